A screen that starts listening to navigation after a trip has begun is blind. It can ask whether navigation is running, but the destination, current guidance, route, position, heading and remote-assist presence only arrive as events, and those already sent are gone. Please let a late listener be brought up to date when it registers, with the latest value of each of these. Values tied to a trip must disappear when navigation stops, and remote presence when the helper leaves. Minimap images, POI search and debug events need no replay. Existing listeners and services must keep working unchanged.

The contract treats the listener as the only channel back to the caller. The file's opening comment says so: location, minimap, guidance, route, POI search, navigation start and stop, heading and remote-assist presence all come through it. The only things a caller can ask for directly are isInitialized and isNavigating. Everything else is an event that is delivered once to whoever is registered at that moment.

That suits a listener that registers before anything happens. It fails for one that joins later. Registration is a single abstract method that takes a listener and promises nothing about earlier events. Suppose navigation to a POI has started, onGuide has arrived with 120 and "左转", and the remote helper has come online. A screen registering now can learn from isNavigating that a trip is running. It cannot learn where the trip goes, what the last instruction was, or that a helper is present. Some of these repeat soon, but a start event or a presence event probably does not.

The first option is to have each service replay state from its own registerNavigationListener. There are several concrete services, among them NavigationManagerGG and NavigationManagerPP, and each handles registration itself, so the same bookkeeping would be written repeatedly and could drift apart. The second is to hold state in the abstract class, but it never sees the events: the subclasses dispatch them. Registering an internal listener from the base constructor would call an overridden method before the subclass fields exist, which is a trap I don't want to set.

What fits the existing shape is an ordinary listener that remembers. NavigationRecorder implements NavigationListener, so the owner of the service registers it early through the existing method, and every service feeds it without any change. It lives as long as its owner wants and is removed with the normal unregister call. That also avoids adding abstract methods, which would break every subclass, or new listener callbacks, which might collide with methods that implementers already have.

Inside, the recorder needs the latest event per kind and a way to hand it over again. I keep a map from the Action name to a small delivery object, so each callback stores exactly the call it received. That avoids a field plus a "seen" flag for each value, and a float such as declination needs no magic number for "not received yet": if the key is absent, nothing is replayed. A small private interface does the delivery, because java.util.function would probably raise the question of the minimum Android level for no gain.

Order deserves care. I don't know that every service reports start, route and guidance in the same sequence, so I won't invent one. Removing a key before putting it back in a LinkedHashMap keeps entries in order of their latest arrival. Take start with a POI, then guidance 120 "左转", then route "A", then guidance 80 "左转". Today a listener that registers afterwards receives nothing from that sequence. Registered together with the recorder, it gets start with the same POI, route "A" and guidance 80 "左转", in that order. The outdated 120 is not sent.

Stopping has to erase the trip. When onStopNavigation arrives, the recorder drops start, guidance and route, so a listener that joins afterwards isn't told about a finished trip. Location, declination and direction stay, since they describe the wearer and not the trip. I considered clearing guidance and route on a new start as well, but if a service reports the route just before the start, that would throw away the fresh route. Without a stop between two trips, old guidance therefore stays until the next instruction replaces it, which I accept.

Remote presence works the same way: online is kept, offline removes it. A late listener hears onRemoteOnline only while the helper is there and hears nothing otherwise, just as it hears no stop event when nothing is running. The key for it is private to the recorder. I don't want a new Action constant, because those strings may well be message names, and a name that nobody sends would mislead.

Some events are left out on purpose. A minimap is a Bitmap, and holding one in a long-lived recorder costs memory and risks handing out an image that has since been recycled. The minimap scale means little without its image. Search and POI list events answer a particular request, and debug text is a passing message. The class comment names the minimap, search and debug events as not kept.

Threads matter because I can't assume which one a service uses for its callbacks. Access to the map is synchronized, and replayTo copies the entries under the lock and then calls the listener outside it. Calling foreign code with the lock held could deadlock against a service that holds its own lock while dispatching. The new registration overload registers first and replays second. On the delivery thread no event can slip in between. On another thread nothing is lost, but a new event could arrive just ahead of its older recorded value, so the comment asks for the delivery thread.

Teardown needs a word. Whether destroy sends a stop event to listeners probably depends on the service, so a recorder that outlives its service could still hold a trip. I give the recorder a clear method and say in the comment on destroy that recorders are not emptied by it. Wiring the two together would again require every subclass to cooperate, and the owner who created the recorder is the right one to decide.

Compatibility is simple. The one-argument registerNavigationListener stays abstract with its signature, so NavigationManagerGG still overrides it, and callers passing one listener get what they get now. The overload is concrete and calls the abstract method, so no subclass has to change. A listener such as AMapNaviManager, which implements NavigationManager.NavigationListener, gains no new method. The comment on the listener should say that recorded values can arrive at registration, as an implementer otherwise might take them for new events.

A test can use a recorder and a second listener that notes its calls, without any real service. It should pin the arrival order and the single guidance value from the sequence above. After a stop, only location and heading should come back, and after online followed by offline no presence call should come. It should check that an empty or cleared recorder replays nothing, and that a direction of 0 is still replayed once received. With a small subclass that stores listeners in a list, it should check that the overload registers the listener once and then replays.

@@ -3,14 +3,18 @@
  * NavigationListener objects, queries isInitialized and isNavigating, and finally calls destroy.
  * The listener is the channel back to the caller for location, minimap, guidance, route, POI
  * search, navigation start and stop, heading and remote-assist presence events. Action holds
- * string names that pair with those callbacks.
+ * string names that pair with those callbacks. NavigationRecorder is a ready-made listener that
+ * remembers the latest state, so that listeners registered later can be brought up to date.
  */
 package com.pelrilia.glasses.navi.core;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 封装导航功能的核心类
@@ -24,7 +28,8 @@
 
     /**
      * Every callback has an empty default body, so a listener overrides only the events it cares
-     * about and silently ignores the rest.
+     * about and silently ignores the rest. A listener registered together with a
+     * NavigationRecorder also receives the recorded values through these callbacks.
      */
     default void onLocation(String json) {
       // 当前位置
@@ -104,6 +109,97 @@
   }
 
   /**
+   * 导航状态记录器
+   *
+   * Register one early: it keeps the latest value of each lasting event, so that a listener which
+   * joins later can catch up. Minimap, POI search and debug events are not kept.
+   */
+  public static class NavigationRecorder implements NavigationListener {
+
+    private interface Event {
+      void deliver(NavigationListener listener);
+    }
+
+    private static final String REMOTE = "REMOTE";
+
+    // 按最近一次到达的顺序保存
+    private final Map<String, Event> latest = new LinkedHashMap<>();
+
+    @Override
+    public void onLocation(String json) {
+      keep(Action.LOCATION, listener -> listener.onLocation(json));
+    }
+
+    @Override
+    public void onGuide(int num, String text) {
+      keep(Action.GUIDE, listener -> listener.onGuide(num, text));
+    }
+
+    @Override
+    public void onRoute(String text) {
+      keep(Action.ROUTE, listener -> listener.onRoute(text));
+    }
+
+    @Override
+    public void onStartNavigation(NavigationData.POI poi) {
+      keep(Action.START_NAVI, listener -> listener.onStartNavigation(poi));
+    }
+
+    @Override
+    public synchronized void onStopNavigation() {
+      latest.remove(Action.START_NAVI);
+      latest.remove(Action.GUIDE);
+      latest.remove(Action.ROUTE);
+    }
+
+    @Override
+    public void onDeclination(float declination) {
+      keep(Action.DECLINATION, listener -> listener.onDeclination(declination));
+    }
+
+    @Override
+    public void onDirection(float direction) {
+      keep(Action.DIRECTION, listener -> listener.onDirection(direction));
+    }
+
+    @Override
+    public void onRemoteOnline() {
+      keep(REMOTE, listener -> listener.onRemoteOnline());
+    }
+
+    @Override
+    public synchronized void onRemoteOffline() {
+      latest.remove(REMOTE);
+    }
+
+    /**
+     * 清空记录
+     */
+    public synchronized void clear() {
+      latest.clear();
+    }
+
+    /**
+     * 将已记录的状态依次回放给监听器
+     */
+    public void replayTo(NavigationListener listener) {
+      List<Event> events;
+      synchronized (this) {
+        events = new ArrayList<>(latest.values());
+      }
+      for (Event event : events) {
+        event.deliver(listener);
+      }
+    }
+
+    private synchronized void keep(String action, Event event) {
+      // 先移除再放入，使其排到最后
+      latest.remove(action);
+      latest.put(action, event);
+    }
+  }
+
+  /**
    * 初始化
    */
   public abstract void initialize(Activity activity);
@@ -116,6 +212,8 @@
 
   /**
    * 销毁
+   *
+   * A NavigationRecorder is not emptied by this; its owner calls clear before using it again.
    */
   public abstract void destroy();
 
@@ -123,6 +221,17 @@
    * 注册事件监听器
    */
   public abstract void registerNavigationListener(NavigationListener listener);
+
+  /**
+   * 注册事件监听器，并回放记录器中的当前状态
+   *
+   * The recorder must have been registered earlier. Call this on the thread that delivers events,
+   * otherwise a new event may arrive just before its older recorded value.
+   */
+  public void registerNavigationListener(NavigationListener listener, NavigationRecorder recorder) {
+    registerNavigationListener(listener);
+    recorder.replayTo(listener);
+  }
 
   /**
    * 反注册事件监听器
